In the list of groups with waiting join requests, the link between a row and its group is split across two distant places. The observer in getApplyGroups stores each group in an untyped row field, and the row click listener casts it back, with only a comment tying the two together. The observer also buries that wrapping under a null check and a loop. Please bring storing and reading back together, and leave the observer to show the result. Rows, their order, the clearing on a null result and the tap must all behave as today.

The screen shows UserOwnerJoinInfo.ItemBean objects through an adapter that works with GroupChooseBean rows, so each group has to be put into a row and later taken out again. Today the putting in happens inside the observer in getApplyGroups, where bean.groupInfo = item runs for every element. The taking out happens in the click listener in getDataBindingConfig, which casts groupInfo back to ItemBean before it launches GroupOneApplyListActivity with the group's id and name.

Those two pieces are halves of one agreement, and the compiler does not check it. The need for a cast shows that groupInfo is declared with a wider type, so anything could be assigned to it in the loop without a complaint until the click. The only thing guarding the agreement is the comment above the cast, which points at another method. Whoever changes what the loop stores has to know that a listener elsewhere relies on it, and would find out from a ClassCastException on a tap.

The observer is also harder to read than its job deserves. It creates a list, checks for null, loops, builds a bean, fills it and collects it, and only then does the two things that concern the screen: handing the rows to the adapter and setting the refresh state. I want the conversion to be a function from groups to rows, with the null case dealt with first so that the loop is not nested inside a condition. The observer then reads as show these rows, then mark the refresh finished.

So I settle on two private helpers next to each other. toChooseBeans takes the groups and returns the rows, and groupAt takes a row position and returns the typed group, holding the single cast. The explanation of why the cast is safe moves with it and names toChooseBeans, which sits directly above. A typed subclass of GroupChooseBean, or a type parameter on it, would remove the cast altogether, but the bean and the adapter are probably shared with other group screens. That is a wider change than this awkwardness warrants.

groupAt takes the position rather than a row, because the listener already receives a position and the adapter lookup belongs to the same step. It reads the adapter field, which is assigned before the listener is set, so a click can never arrive ahead of it. toChooseBeans can be static since it needs nothing from the activity. Its parameter is a List of ItemBean; the loop already iterates over the result as ItemBean, and the result is most probably exactly that list type, which the compiler will confirm.

Two inputs show that results stay put. For a result holding groups A and B, the present code creates two beans, with groupInfo set to A and then B, and passes that list of two to setList; toChooseBeans returns the same two beans in the same order. For a null result, the present code skips the loop and passes an empty list, which clears the old rows; toChooseBeans returns its empty list early, and setList receives the same thing. A tap at position 1 in the first case yields B through the cast both before and after.

The refresh state must still be set in every case, null included. That call stays in the observer after setList, outside the conversion, so the early return leaves only the helper and cannot skip it. This is the one spot where flattening the null check carelessly would do harm: returning early from the observer itself would leave a pull-to-refresh without its finishing state. The file header also gains a sentence saying which two methods touch groupInfo, so the agreement is stated where a reader starts.

Nothing outside the class should notice. MyGroupListActivity opens the screen through launcher, and the generated binding uses the RefreshLoad and MyStateHolder types; none of these changes, and both helpers are private. A test worth having would deliver two groups and check the row count, the order and the id and name passed on when the second row is tapped. It would then deliver null and check that the rows are gone and the refresh state is REFRESH_SUCCESS_NO_MORE.

@@ -3,7 +3,9 @@
  * GroupOneApplyListActivity for that group. Each call to getApplyGroups fetches the whole list
  * from RequestGroupInfo, wraps every UserOwnerJoinInfo.ItemBean in a GroupChooseBean and replaces
  * the adapter list. It runs on every resume and on pull-to-refresh. The refresh state is then set
- * to "no more", so load-more never fetches anything.
+ * to "no more", so load-more never fetches anything. toChooseBeans stores each group in
+ * GroupChooseBean.groupInfo and groupAt reads it back; nothing else in this class touches that
+ * field.
  */
 package com.lorradex.im.ui.group;
 
@@ -67,8 +69,7 @@
         // given.
         this.adapter = new GroupListAdapter(false);
         this.adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The cast holds because getApplyGroups puts only ItemBean objects into groupInfo.
-            UserOwnerJoinInfo.ItemBean bean = (UserOwnerJoinInfo.ItemBean) this.adapter.getItem(position).groupInfo;
+            UserOwnerJoinInfo.ItemBean bean = groupAt(position);
             GroupOneApplyListActivity.launcher(this, bean.getGroupID(), bean.getGroupName());
         });
         return new DataBindingConfig(R.layout.activity_group_add_list, BR.vm, this.state)
@@ -85,20 +86,36 @@
 
     private void getApplyGroups() {
         this.request.requestGroupListWithApply().observe(this, itemBeans -> {
-            List<GroupChooseBean> beans = new ArrayList<>();
-            // A null result becomes an empty list, which clears rows shown before.
-            if (itemBeans != null) {
-                for (UserOwnerJoinInfo.ItemBean item : itemBeans) {
-                    GroupChooseBean bean = new GroupChooseBean();
-                    bean.groupInfo = item;
-                    beans.add(bean);
-                }
-            }
             // Replaces the rows rather than adding to them.
-            adapter.setList(beans);
+            adapter.setList(toChooseBeans(itemBeans));
             // The whole list comes in one call, so a refresh never has more to load.
             state.refreshState.set(RefreshStatue.REFRESH_SUCCESS_NO_MORE);
         });
+    }
+
+    /**
+     * One row per group, in the order given. A null result becomes an empty list, which clears
+     * rows shown before.
+     */
+    private static List<GroupChooseBean> toChooseBeans(List<UserOwnerJoinInfo.ItemBean> groups) {
+        List<GroupChooseBean> beans = new ArrayList<>();
+        if (groups == null) {
+            return beans;
+        }
+        for (UserOwnerJoinInfo.ItemBean group : groups) {
+            GroupChooseBean bean = new GroupChooseBean();
+            bean.groupInfo = group;
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * The group behind a row. The cast holds because toChooseBeans puts only ItemBean objects into
+     * groupInfo.
+     */
+    private UserOwnerJoinInfo.ItemBean groupAt(int position) {
+        return (UserOwnerJoinInfo.ItemBean) this.adapter.getItem(position).groupInfo;
     }
 
     public class RefreshLoad implements OnRefreshLoadMoreListener {
